A search over many books fills the results list with one group per book. When the word being searched is common, the list gets long, and the only way to reach one book's hits is to scroll or run a narrower search. The results list should let the user narrow the visible books by typing part of a title, without changing or re-running the search itself. Clearing the text, or typing only spaces, should bring every book back. With no narrowing in effect, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's `ArrayList<SearchResults>`. `getGroupCount` returns `results.size()`. `getGroup`, `getChild` and `getChildrenCount` all index `results` directly with the group position. Every position the expandable list hands in is therefore a position in the caller's list. Nothing sits between what the list displays and what the search produced, so there is nowhere to hide a book.

The need comes from the shape of the data. Groups are books, and each group can hold many hits. A frequent word spread over a large library gives many groups, each showing only its title and count. Narrowing by title is a job for the adapter: the groups, their titles and their positions are exactly what it manages. The search code should not have to rebuild a result list every time the user types a character.

One option the code suggests is to filter the caller's list in place, or to copy the matching entries into a fresh list handed to the adapter. I don't want either. The adapter deliberately keeps the list by reference so that rows track its current contents, and `SearchActivity` builds the adapter once from `results`. Mutating that list would throw away hits the user may want back a moment later. Copying it would break the shared-reference arrangement. So the underlying list stays untouched, and the adapter keeps a separate list of the positions in `results` whose titles match.

The other choice is when to work that list out. I could scan `results` on every call. But `getGroup(i)` would then need a scan to find the i-th match, and a full layout pass would turn quadratic. Instead I compute the matching positions when the filter is set, and again in an override of `notifyDataSetChanged`, before calling the superclass. Callers already have to call that method whenever the list's contents change, or the expandable list will not redraw. Hooking it keeps the positions in step without adding a new duty.

When no filter is set, I do not route anything through the positions list. `getGroupCount` keeps returning `results.size()` and every lookup uses the position as given. This keeps today's behaviour exactly, including rows reading the live list on every call. A single private mapping from displayed position to index in `results` serves `getChildrenCount`, `getGroup` and `getChild`. That way `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)` in the activity's click handling return the book and hit the user actually tapped, even while filtering.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. A null, empty or all-blank text clears the filter rather than matching every title by accident. Titles are lower-cased with the same locale. I read the title as a `CharSequence` and call `toString()` on it, so the check works whether `getTitle()` returns a plain string or styled text. It is the same value the group row already passes to `setText`. A null title simply does not match.

An example: `results` holds "Moby Dick" with 3 hits, "Dracula" with 5 and "Dick Tracy" with 2. Today `getGroupCount()` is 3 and `getGroup(1)` is "Dracula". With the filter set to "Dick ", it trims and lower-cases to "dick". The matching positions become 0 and 2. `getGroupCount()` is 2, `getGroup(1)` is "Dick Tracy", `getChildrenCount(1)` is 2, and `getChild(1, 0)` is Tracy's first hit. Setting the filter to "   " clears it, and the count goes back to 3 with the original positions.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, so the list does not carry ids across the filter change. One side effect: the expandable list probably remembers expanded groups by position. After narrowing, a different book may appear expanded. If that turns out awkward, the activity can collapse groups after changing the filter. That belongs to the caller and has not been checked yet.

There is one real edge case. While a filter is active, the stored positions are only as fresh as the last `notifyDataSetChanged` or filter change. If a caller shrinks `results` and then lets the list draw before notifying, a stored index could point past the end. That is the same contract the list view already imposes, so I will document it in the file's header comment. I am not adding a guard in each getter. The header's claim that rows follow the list's current contents also needs the qualification that a filter is recomputed when the data set is reported changed. The class Javadoc gains a sentence about narrowing by title.

The public surface grows by `setTitleFilter`, `getTitleFilter` and `isFiltered`, plus the `notifyDataSetChanged` override. No existing signature changes. The constructor still takes a context and the list, and the activity's uses compile and behave as before until something sets a filter. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, counts and lookups are identical to indexing the list directly. A mixed-case filter with surrounding spaces matches titles case-insensitively. Displayed position 1 maps to the second matching book rather than the second book overall. Clearing with null, "" or blanks restores every group. After items are appended to `results` and `notifyDataSetChanged` is called, a newly added matching title appears in the filtered groups.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of SearchResults. Each entry becomes a group row with its
  * title and item count, and each of its SearchItems becomes a child row with the name rendered as
  * HTML above its order. The adapter keeps the caller's list by reference and reads it on every
- * call, so rows follow the list's current contents.
+ * call, so rows follow the list's current contents. A title filter can narrow the groups to the
+ * matching books; while one is set, the matching positions are worked out again whenever the
+ * data set is reported changed, so callers must notify after changing the list.
  */
 package com.telrilio.mymedia.search_text;
 
@@ -15,39 +17,64 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Books as groups (title and hit count), their hits as children (the highlighted line and its
- * line number).
+ * line number). The books shown can be narrowed to those whose title contains a given text.
  */
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
 	protected LayoutInflater inflater;
 	private ArrayList<SearchResults> results;
+	// Positions in results of the books whose title matches titleFilter; unused while no filter
+	// is set.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private String titleFilter;
 
 	public SearchResultsAdapter(Context context, ArrayList<SearchResults> results) {
 		inflater = LayoutInflater.from(context);
 		this.results = results;
 	}
 
+	/**
+	 * Shows only the books whose title contains the given text, ignoring case. A null or blank
+	 * text shows every book again.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		titleFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	public boolean isFiltered() {
+		return titleFilter != null;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return results.size();
+		return titleFilter == null ? results.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return results.get(groupPosition).getItemCount();
+		return results.get(toResultIndex(groupPosition)).getItemCount();
 	}
 
 	@Override
 	public SearchResults getGroup(int groupPosition) {
-		return results.get(groupPosition);
+		return results.get(toResultIndex(groupPosition));
 	}
 
 	@Override
 	public SearchItem getChild(int groupPosition, int childPosition) {
-		return results.get(groupPosition).getItem(childPosition);
+		return results.get(toResultIndex(groupPosition)).getItem(childPosition);
 	}
 
 	@Override
@@ -99,4 +126,27 @@
 		// Returning true lets taps on children reach the list's child click listener.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private int toResultIndex(int groupPosition) {
+		return titleFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			CharSequence title = results.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				visibleGroups.add(i);
+			}
+		}
+	}
 }
